CipherState only offers its lane and slice words as separately named fields. Code that wants to fill all slice words from an array, or compare every lane against expected values, has to write out each name by hand. For lanes this is also error-prone, because some numbers up to 164 have no field and nothing in the class records which ones. I want lane and slice words to be readable and writable by their number. Asking for a lane that does not exist, or a slice outside the range, should fail clearly. The holder should also be able to say which lane numbers exist.

Right now CipherState is a bare bag of int fields, and the header comment says outright that it has no methods. The lane fields run from lane0 to lane164 with holes. The lane javadoc gives lane21 as one hole and tells readers they "cannot assume one field for each index". The slice fields are complete from slice0 to slice188. The transforms rewrite these fields in place, and the test builds a `new CipherState()` and probably sets and checks words by name. That is fine inside a block transform, which works on fixed names anyway. It is clumsy for anything that treats the words as a sequence: loading a test vector, dumping state between rounds, or checking every lane after a transform runs.

The lane gaps are the real trap. The only record of which numbers are missing is the field list itself. Reading it off gives 21, 24, 42, 44, 83, 84, 90, 109, 117, 148 and 156 as the absent ones, which leaves 154 lane fields. Someone writing a loop from 0 to 164 has no way to know where to skip except by squinting at the declaration. So the first thing I want is a statement of the layout. That means a highest lane number of 164, a slice count of 189, a sorted table of the missing lane numbers, and a static `hasLane(int)` that tells whether a number has a field.

On top of that come `lane(int)`, `setLane(int, int)`, `slice(int)` and `setSlice(int, int)`. One way to implement them, which the numbering suggests, is a switch with a case for every field. That means 154 lane cases and 189 slice cases, each written twice, once for reading and once for writing. It would dwarf the class, and it is exactly the hand-copied list whose drift I am trying to stop. Another option is to replace the fields with arrays, but the transforms name `lane22`, `slice5` and so on directly, so they would all break. I am therefore using reflection. A private helper takes a prefix, a number and a presence flag, and returns the `Field` from `CipherState.class.getDeclaredField(prefix + index)`. Two small helpers do `getInt` and `setInt`. The fields are package-private and the lookup runs inside the class itself, so access checks pass. I still wrap `IllegalAccessException` in an `IllegalStateException` to satisfy the compiler.

The order of checks matters. The presence flag is tested before any reflective lookup. `lane(21)` therefore throws `IllegalArgumentException` with "no lane word 21" instead of leaking a `NoSuchFieldException`. If the flag says a word exists but the lookup fails anyway, the table and the fields have drifted apart. That is a bug in this class, not in the caller, so it becomes an `IllegalStateException` naming the missing field. `hasLane` checks the bounds first and then runs `Arrays.binarySearch` over the missing-lane table, which is why the table must stay sorted. Its comment says so.

Reflection is slow next to a plain field access, and the transforms must not start using it. The header comment currently claims there are no methods, so I am rewording it. It should say that the only methods look words up by number, that they are meant for loading and reading state, and that the transforms keep naming fields. The class javadoc gets a sentence pointing at the accessors. The lane javadoc keeps its warning but now points to `hasLane(int)`. The slice javadoc says that the number-based accessors cover it too. The javadoc on the short-named words stays true as written, because those still have to be named one by one.

Nothing existing changes behaviour. Every field keeps its name and its zero start value, nothing resets, and the new static fields do not clash with any instance name. `new CipherState()` still works as before. Writing through `setSlice` changes only that slice, because it writes the same field a direct assignment would.

For examples: on a fresh instance today there is no way to ask for lane 22 except by writing `lane22`. After the change, `setLane(22, 7)` leaves `lane22` equal to 7, and `lane(22)` returns 7. `lane(21)` throws "no lane word 21", and `hasLane(21)` is false. At the edges, `hasLane(164)` is true and `hasLane(165)` and `hasLane(-1)` are false. `slice(188)` reads `slice188`, while `slice(189)` throws "no slice word 189".

A test should pin down these points. Walking 0 through 164, `hasLane` should be true exactly 154 times. Every lane that `hasLane` accepts should be readable and writable without an `IllegalStateException`, which proves every lane the table accepts has a field. The same should hold for slices 0 through 188. It should also check that a value written by number shows up in the named field, and the other way round. Finally, it should confirm that each missing number and each out-of-range number raises `IllegalArgumentException`.

Adding a lane field later means updating the table. The test above would not catch a forgotten update.

@@ -1,21 +1,38 @@
 /*
- * A plain mutable holder with no methods. Block transforms read and overwrite these
+ * A plain mutable holder whose only methods find words by number. Block transforms read and overwrite these
  * package-private int fields directly, so values persist between calls on the same instance, and a
  * new instance starts every word at zero, as Java does for int fields. Nothing here resets or
  * copies the words, so the order in which transforms run on one instance decides what each of them
  * reads. Arithmetic on these words wraps at 32 bits, as Java int arithmetic always does.
+ * The lookup by number goes through reflection; it is meant for code that loads inputs or reads
+ * results in a loop, not for the transforms themselves, which keep naming the fields.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * Holds the bitsliced words that the block transforms share and rewrite in place: the lane words
  * of {@link BitsliceTransformer}, the slice words of {@link BitslicedRound2} and
- * {@link RoundKernel}, and the short-named words of {@link CipherStateTransform}.
+ * {@link RoundKernel}, and the short-named words of {@link CipherStateTransform}. Lane and slice
+ * words can also be read and written by number through {@link #lane(int)}, {@link #slice(int)}
+ * and their setters.
  */
 class CipherState {
+    /** Highest lane number; lanes run from lane0 up to this, except those in MISSING_LANES. */
+    static final int LANE_LIMIT = 164;
+
+    /** Slice words run from slice0 to one below this count. */
+    static final int SLICE_COUNT = 189;
+
+    /** Lane numbers up to LANE_LIMIT that have no field; kept sorted for binary search. */
+    private static final int[] MISSING_LANES = {21, 24, 42, 44, 83, 84, 90, 109, 117, 148, 156};
+
     /**
      * Lane words. Not every number up to 164 has a field (there is no lane21, for example), so
-     * code cannot assume one field for each index; use the names as they stand.
+     * code cannot assume one field for each index; use the names as they stand, or ask
+     * {@link #hasLane(int)} before going through {@link #lane(int)} and {@link #setLane}.
      */
     int lane0, lane1, lane2, lane3, lane4, lane5, lane6, lane7, lane8, lane9, lane10, lane11,
             lane12, lane13, lane14, lane15, lane16, lane17, lane18, lane19, lane20, lane22, lane23,
@@ -36,7 +53,8 @@
 
     /**
      * Slice words, one for each number from slice0 to slice188. They are separate fields from the
-     * lanes, so writing a slice never changes a lane.
+     * lanes, so writing a slice never changes a lane, whether by name or through
+     * {@link #setSlice}.
      */
     int slice0, slice1, slice2, slice3, slice4, slice5, slice6, slice7, slice8, slice9, slice10,
             slice11, slice12, slice13, slice14, slice15, slice16, slice17, slice18, slice19,
@@ -73,4 +91,56 @@
             bM, bN, bO, bQ, bR, bS, bT, bU, bV, bX, bY, bZ, ba, bb, be, bf, bg, bh, bi, bj, bk, bl,
             bn, bo, bp, br, bs, bt, bu, bv, bw, bx, by, cA, cB, cC, cD, cE, cF, ca, cb, cc, ce, cf,
             cg, ch, ci, cj, ck, cl, cm, cp, cq, cr, cs, ct, cu, cv, cw, cx, cy, cz;
+
+    /** Tells whether a lane field with this number exists. */
+    static boolean hasLane(int index) {
+        return index >= 0 && index <= LANE_LIMIT && Arrays.binarySearch(MISSING_LANES, index) < 0;
+    }
+
+    /** Returns lane word {@code index}; throws IllegalArgumentException if it has no field. */
+    int lane(int index) {
+        return read(word("lane", index, hasLane(index)));
+    }
+
+    /** Overwrites lane word {@code index}; throws IllegalArgumentException if it has no field. */
+    void setLane(int index, int value) {
+        write(word("lane", index, hasLane(index)), value);
+    }
+
+    /** Returns slice word {@code index}, for 0 through SLICE_COUNT - 1. */
+    int slice(int index) {
+        return read(word("slice", index, index >= 0 && index < SLICE_COUNT));
+    }
+
+    /** Overwrites slice word {@code index}, for 0 through SLICE_COUNT - 1. */
+    void setSlice(int index, int value) {
+        write(word("slice", index, index >= 0 && index < SLICE_COUNT), value);
+    }
+
+    private static Field word(String prefix, int index, boolean present) {
+        if (!present) {
+            throw new IllegalArgumentException("no " + prefix + " word " + index);
+        }
+        try {
+            return CipherState.class.getDeclaredField(prefix + index);
+        } catch (NoSuchFieldException ex) {
+            throw new IllegalStateException("missing field " + prefix + index, ex);
+        }
+    }
+
+    private int read(Field word) {
+        try {
+            return word.getInt(this);
+        } catch (IllegalAccessException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    private void write(Field word, int value) {
+        try {
+            word.setInt(this, value);
+        } catch (IllegalAccessException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
 }
